The home screen gives no figures on its banner carousel. A banner that scrolls past is never counted as seen, and a tap goes straight to routing, so nobody can tell which banners earn their place. We want analytics events for both. A banner counts as seen when at least half of the carousel's height is on screen, once per banner each time the page is resumed. Every tap counts. The event names should tell banner destinations apart, including the function id, and should mark VIP users. Where a tap leads must not change.

The banner listener in initView ends without any hook for page changes, so a page that comes up in the carousel leaves no trace. clickBanner in turn opens directly with the try block that does the routing, so a tap is not counted before its destination is worked out. Both figures are needed together, because a tap count says little unless we know how often the banner was seen.

The obvious place to count a view is the carousel's own page-change callback. The banner library offers OnPageChangeListener through addOnPageChangeListener, and its onPageSelected delivers the index in the data list rather than the internal pager index. That handles every automatic or manual page turn. It does not cover the first page after loading, because the library probably only forwards selections that follow a scroll.

That gap decides the other three call sites. After the bannerList observer replaces the data and calls mBanner.start(), I check the current page once. I do the same when the list reaches SCROLL_STATE_IDLE, because a page may have turned while the carousel was scrolled away and then come back into view. I also do it in onResume, because a user returning to the page looks at a banner that has not turned.

For these call sites I need the data index of the current page. mBanner.currentItem is the pager position, which in an endless carousel includes the duplicated end pages. mBannerAdapter.getRealPosition translates it. With an empty adapter the result can be -1, and after a shorter list arrives it can lie past the end. reportBannerShow therefore checks the index against 0 until realCount before it calls getData.

A selected page is not necessarily a seen page. The carousel sits inside a scrolling list, and the idle branch restarts looping wherever the list has stopped, so pages can turn while the banner is out of sight. Counting those would inflate the views and make every banner look unattractive. isBannerOnScreen asks for isShown, a non-zero height and a visible rectangle of at least half the height. With a carousel 400 px high, 200 visible pixels give 400 >= 400 and count, while 180 give 360 >= 400 and do not.

getGlobalVisibleRect takes account of clipping by parents, but not of a sibling drawn on top. If the top bar overlaps the carousel, the covered strip still counts as visible. I accept that, since half the height is a rough threshold in any case, and subtracting the bar would tie this check to the layout of another view.

Timing needs care in two places. When the observer fires, the carousel may just have been switched to visible and not yet laid out, so its height could still be 0. In onResume, isResumed can still be false on newer fragment versions, because the state only changes after the callback returns. reportCurrentBanner therefore posts its check on mBanner, so that it runs after those steps. reportBannerShow then tests getActivity() and isResumed itself, which makes a runnable that arrives late harmless.

An endless carousel shows the same page again and again, so raw page turns would measure how long the screen stays open. I keep a set, mReportedBanners, and send the view event only when add returns true. The set is emptied in onResume, which makes a visit the unit of counting. If a user follows a banner and comes back, the visible banner is counted again, and that matches the request.

The key of that set deserves some thought. The position is a poor key, because a cached list can be followed by a different network list, and the new banner at index 0 would be missed. The event name is also poor, because two outer-link banners share one name and would count as one view while their taps count separately. I use the list of bannerType, link, outerlink and title. An identical banner that arrives twice, from cache and then from the network, is thus counted once. I do not rely on equality of BannerBean itself, because I would have to check how that class defines it.

For the event name I use the destination, because onEvent is called with an activity and a name, and I know of no variant with parameters. Type 1 and the /funcinfo path give func plus the numeric id, type 2 gives outer, and /vippage and /h5page give their own path names. Everything else becomes other. These numbers and paths have to match the branches in clickBanner, which is why the helper sits directly above it. Taps in the home menu probably already mark VIP users with a _vip suffix, so banners do the same.

Take a banner with bannerType 3 and a link containing /funcinfo?id=47. Under the present lines, showing it sends nothing, and a tap enters the try block in clickBanner with nothing recorded. Under the new lines a non-VIP user produces home_banner_func_47_show when the page is first seen, and home_banner_func_47_click on each tap. For a VIP user both names end in _vip. A banner with bannerType 2 gives home_banner_outer_show and home_banner_outer_click.

The id comes from a link, so it may be missing or not be a number. toIntOrNull turns both cases into null, and the name then falls back to plain func. This also keeps arbitrary link text out of event names. The tap event is sent even if the link later turns out to lead nowhere, because a tap on a dead banner is exactly what someone should notice in the figures.

The tap is recorded at the very top of clickBanner, ahead of the routing. A failure in the counting must not cost the user the navigation, so trackBannerEvent catches and prints its own exceptions, in the same way as the surrounding code. The idle branch keeps isAutoLoop(true) and start() in their order and only adds the check after them. The observer still replaces the data and restarts the carousel as before.

A test should pin down the counting rules. The same banner selected twice within one resume sends one view event, and a further resume allows a second one. Two outer banners with different outerlink values send two view events under the same name. A page turn with the carousel scrolled away sends none, and the banner is counted once the list comes to rest with half of it in view. For taps, two taps send two events, a link without an id gives the plain func name, and the navigation still happens if the event call throws.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -68,6 +69,7 @@
 import com.fenvanix.libMvvm.ext.initRecycler
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import listener.QuestionCallback
 import rxhttp.wrapper.cache.CacheMode as b_2
 import org.greenrobot.eventbus.Subscribe
@@ -116,6 +118,11 @@
      * Kept so onDestroy can clear the banner ad created by the last showBannerAds call.
      */
     private var mBannerAdUtils: BannerAdController? = null
+    /**
+     * Identifies the carousel banners already counted as seen since the last onResume, so a
+     * looping carousel counts each of them once per visit.
+     */
+    private val mReportedBanners = HashSet<List<Any?>>()
 
     override fun needsEventBus(): Boolean {
         return true
@@ -210,6 +217,23 @@
                 }
             }
 
+        // Counts each page the carousel turns to. The position passed in is already the index in
+        // the data list.
+        mBanner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                reportBannerShow(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+
         mRecyclerSocial.initRecycler(
             LinearLayoutManager(requireActivity()),
             mSocialAdapter
@@ -283,6 +307,8 @@
                         try {
                             mBanner.isAutoLoop(true)
                             mBanner.start()
+                            // The carousel may have just been scrolled back into view.
+                            reportCurrentBanner()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -455,6 +481,8 @@
                 mBanner.stop()
                 mBannerAdapter.replaceData(it)
                 mBanner.start()
+                // The first page appears without a page change, so it is counted here.
+                reportCurrentBanner()
             }
         }
         viewModel.aiPhotoList.observe(this) {
@@ -588,6 +616,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume is a new visit, so banners may be counted as seen again, starting with the
+        // one on display now.
+        mReportedBanners.clear()
+        if (::mBanner.isInitialized) {
+            reportCurrentBanner()
+        }
         // User info and reward income are requested again on every resume.
         refreshPagerInfo()
     }
@@ -726,7 +760,94 @@
     }
 
 
+    /**
+     * Counts the page the carousel is on now. The check is posted, so it runs after a pending
+     * layout pass and after the fragment has finished resuming.
+     */
+    private fun reportCurrentBanner() {
+        mBanner.post {
+            reportBannerShow(mBannerAdapter.getRealPosition(mBanner.currentItem))
+        }
+    }
+
+    /**
+     * Sends the show event for the banner at this index of the data list, unless the carousel is
+     * out of sight or the banner was already counted during this visit.
+     */
+    private fun reportBannerShow(position: Int) {
+        if (getActivity() == null || !isResumed || !isBannerOnScreen()) {
+            return
+        }
+        // An empty or shortened list can leave the carousel position outside the data.
+        if (position !in 0 until mBannerAdapter.realCount) {
+            return
+        }
+        val item = mBannerAdapter.getData(position)
+        // The key is built from the content, because the cached and the network list can hold
+        // different banners at the same position.
+        val key = listOf(item.bannerType, item.link, item.outerlink, item.title)
+        if (mReportedBanners.add(key)) {
+            trackBannerEvent(item, "show")
+        }
+    }
+
+    /**
+     * True when at least half of the carousel's height is visible. The carousel keeps looping
+     * while the list is scrolled past it, and those pages must not count as seen.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        if (!mBanner.isShown || mBanner.height == 0) {
+            return false
+        }
+        val rect = Rect()
+        return mBanner.getGlobalVisibleRect(rect) && rect.height() * 2 >= mBanner.height
+    }
+
+    /**
+     * Sends home_banner_<target>_<action>, with a _vip suffix for VIP users like the menu click
+     * events. Errors are printed and swallowed, so tracking never blocks a tap.
+     */
+    private fun trackBannerEvent(item: BannerBean, action: String) {
+        try {
+            val name = "home_banner_${getBannerTarget(item)}_$action"
+            if (UserPrefs.isVip()) {
+                EventTracker.onEvent(requireActivity(), "${name}_vip")
+            } else {
+                EventTracker.onEvent(requireActivity(), name)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Names the destination of a banner for its events. The types and link paths are the ones
+     * routed in clickBanner, and anything else is reported as "other".
+     */
+    private fun getBannerTarget(item: BannerBean): String {
+        val link = item.link ?: ""
+        return when (item.bannerType?.toInt()) {
+            1 -> getFunctionTarget(link)
+            2 -> "outer"
+            3 -> when {
+                link.contains("/vippage") -> "vippage"
+                link.contains("/h5page") -> "h5page"
+                link.contains("/funcinfo") -> getFunctionTarget(link)
+                else -> "other"
+            }
+            else -> "other"
+        }
+    }
+
+    private fun getFunctionTarget(link: String): String {
+        // Only a numeric id goes into the event name.
+        val id = EventTracker.getUrlParams(link)["id"]?.toIntOrNull()
+        return if (id == null) "func" else "func_$id"
+    }
+
     private fun clickBanner(item: BannerBean) {
+        // Every tap is counted before routing, even if the link turns out to lead nowhere.
+        trackBannerEvent(item, "click")
         try {
             // bannerType 1 opens a function detail page using the id query value of link. Example:
             // a link ending in ?id=12 gives id 12. A non-numeric id makes toInt throw, and the
